The image edit screen is almost silent in the device log. A save leaves a single verbose "Saved" line with no file name, folder or size. A failed save only prints a stack trace. A bitmap that cannot be decoded in onCreate, or a click from an unknown view, leaves nothing useful behind. Cancel can close the screen with or without opening the gallery, and nobody can tell which happened or why. I want each step (receiving the image, rotating, cancelling, naming and writing the file, failing) logged under one tag for this screen. A bug report should then show what happened without a debugger. On-screen behaviour stays the same.

Right now the activity writes exactly one line of its own to the log. That is Log.v("Sdcard", "Saved") inside the try block of the save case. The tag says nothing about which screen wrote it, and the message has no path or size. At verbose level it is usually filtered out anyway. The failure path calls e.printStackTrace() next to the "Unable to save image" toast. That does reach logcat, but it has no tag and no mention of which file was being written. Someone reading a log cannot connect a failed save to a folder or a name.

The save path makes several decisions worth recording. path.mkdirs() is called and its result thrown away, so a folder that could not be created only shows up later as an exception from FileOutputStream. The name is drawn from r.nextInt(10000) and redrawn while file.exists(), so the final name can differ from the first one. Also, imagesPath is a folder path that never ends in ".png", so the name always gets ".jpg" while the data is PNG-compressed. Logging the final name and size makes that visible rather than hiding it.

Cancel has the most opaque control flow in the file. It calls finish() and then opens GfAndroidCustomGalleryActivity only when the images directory exists and lists at least one file. The flag is called isEmpty but is set to true when files are present. From outside, "the screen closed and the gallery did not open" looks identical whether the folder is missing or just empty. I want a line for the folder checked, the number of files listed or the fact that it is not a directory, and which way the decision went.

onCreate decodes the "image" extra with BitmapFactory.decodeByteArray, which returns null for bytes it cannot decode. That null is then passed to setImageBitmap and stored in both bitmap fields. The first rotation or save then fails far from the real cause. A missing extra crashes on byteArraay.length with nothing logged first. I want the byte count logged when the extra is present, an error logged when it is absent, and either the decoded size or an error logged after decoding. This is diagnostics only: a missing extra still fails on the same line, and a null bitmap is still stored, because changing that is a separate decision.

The default branch shows a toast reading "3". That means a click arrived from a view this switch does not handle, but the toast says nothing about which view. A warning with view.getId() costs one line and makes a stray listener easy to find. The toast stays as it is.

For rotation, the useful fact is the size before and after. Rotation is cumulative because originalBitmap is replaced each time, so a 400x300 image becomes 300x400 after one press of either button and 400x300 again after two. One debug line per direction, giving the size of monochrome and of the rotated result, confirms that a press did something and how the dimensions changed.

I am adding one private static final TAG for the class instead of keeping "Sdcard" or inventing a tag per case, so all lines from this screen can be filtered together. Several messages print a size, so a small private static helper, describeSize, formats a bitmap as "400x300" or "null". That also keeps the save message safe when decoding returned null. I am not adding a logging wrapper class or a debug flag: android.util.Log is already imported, and debug lines are cheap enough to leave in.

Levels follow what each line means. Ordinary steps such as cancel decisions, rotations, the target folder and name collisions are debug. A completed save is info, because it is the one outcome a user cares about. A missing extra, a failed decode and a failed save are errors. The unexpected view id is a warning. In the catch block, Log.e(TAG, message, e) replaces e.printStackTrace(), so the stack trace still reaches the log, now under the tag and with the absolute path of the file being written.

Some edge cases. The file count in cancel is logged from filesList.length inside the existing isDirectory branch. If listFiles returned null, the code would fail on that array one line earlier than it does today, which is the same failure. The size in the success message comes from file.length() after out.flush(). FileOutputStream has no buffer of its own, so the length already reflects what compress wrote. file is declared before the try, so the catch block can use it. The collision counter is logged only when at least one extra draw happened, so a normal save produces two lines, the folder line and the saved line, not three.

Take a 400x300 image saved while Image-42.jpg already exists and the first draw is 42. Today the log gets one verbose "Saved" line under "Sdcard". With the new lines, the debug output first shows the 400x300 size and the folder under storageDir with whether mkdirs created it. Next comes a line saying Image-42.jpg was taken and naming the new file after 1 more draw. Finally an info line gives the full path and byte count. If the folder cannot be written, today there is an untagged stack trace. Now there is an error line naming the exact path plus the same trace. In both cases the user sees the same toasts and the same finish-and-open-gallery behaviour.

One visible difference for anyone filtering logcat is that the success message no longer appears under the "Sdcard" tag at verbose level. It appears under the class tag at info level with the path and size. No other text changes: both toasts, the intents, the file naming rule and the PNG format stay as they are.

There is little to unit test in an activity like this. A Robolectric-style check could call onClick for the save button with a temporary storage directory and assert that an info message holding the saved file's name is logged. Another could start the activity with undecodable bytes and assert that the error about decoding appears. Driving cancel against an empty folder and against a folder with one file should give the two different decision lines.

@@ -95,6 +95,17 @@
 		// return final image
 		return bmOut;
 	}
+	/** Tag shared by every log line written from this screen. */
+	private static final String TAG = "GfImageEditActivity";
+
+	/** Formats a bitmap's size for log lines, e.g. "400x300", or "null" when there is none. */
+	private static String describeSize(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -103,14 +114,21 @@
 		case R.id.cancel:
 			finish();
 			File imagesDir = new File(storageDir,imagesPath);
+			Log.d(TAG, "Cancel pressed, checking " + imagesDir.getAbsolutePath());
 			boolean isEmpty=false;
 			if(imagesDir.isDirectory()){
 				File[] filesList=imagesDir.listFiles();
+				Log.d(TAG, "Images folder lists " + filesList.length + " file(s)");
 				if(filesList.length>0)isEmpty=true;
+			}else{
+				Log.d(TAG, "Images folder does not exist or is not a directory");
 			}
 			if(isEmpty){
+				Log.d(TAG, "Opening gallery after cancel");
 				Intent i=new Intent(this,GfAndroidCustomGalleryActivity.class); // this will shift page
 				startActivity(i);
+			}else{
+				Log.d(TAG, "No saved images, closing without opening gallery");
 			}
 			break;
 		case R.id.left:			
@@ -124,6 +142,7 @@
 			Bitmap rotatedBitmap = Bitmap.createBitmap(monochrome,0,0,monochrome.getWidth(),monochrome.getHeight(),mat,true);			
 		
 			editedBitmap=rotatedBitmap;
+			Log.d(TAG, "Rotated left: " + describeSize(monochrome) + " -> " + describeSize(rotatedBitmap));
 			editedImageView.setImageBitmap(editedBitmap);
 			originalBitmap=editedBitmap;
 			break;
@@ -136,6 +155,7 @@
 			Bitmap monochrome1 = Bitmap.createScaledBitmap(editedBitmap, editedBitmap.getWidth(), editedBitmap.getHeight(), true);
 			Bitmap rotatedBitmap1 = Bitmap.createBitmap(monochrome1,0,0,monochrome1.getWidth(),monochrome1.getHeight(),mat1,true);			
 			editedBitmap=rotatedBitmap1;
+			Log.d(TAG, "Rotated right: " + describeSize(monochrome1) + " -> " + describeSize(rotatedBitmap1));
 			editedImageView.setImageBitmap(editedBitmap);
 			originalBitmap=editedBitmap;
 			break;
@@ -143,7 +163,9 @@
 			editedBitmap=originalBitmap;	
 			Bitmap imagePath = editedBitmap;
 			File path = new File(storageDir+imagesPath);
-			path.mkdirs();
+			boolean created = path.mkdirs();
+			Log.d(TAG, "Saving " + describeSize(imagePath) + " image into " + path.getAbsolutePath()
+					+ (created ? " (folder created)" : path.isDirectory() ? " (folder exists)" : " (folder missing)"));
 			// Draws a number from 0 to 9999 for the name and keeps drawing until no file of that
 			// name exists, keeping the extension; if Image-42.jpg exists, another number is tried.
 			Random r = new Random();
@@ -155,9 +177,15 @@
 				mImageName="Image-" + imageNum +".jpg";				
 			}			
 			File file = new File(path, mImageName);
+			int collisions = 0;
 			while (file.exists()) {
+				collisions++;
 				imageNum = r.nextInt(10000);
 				file = new File(path, "Image-" + imageNum + mImageName.substring(mImageName.lastIndexOf('.')));
+			}
+			if (collisions > 0) {
+				Log.d(TAG, mImageName + " was taken; picked " + file.getName() + " after "
+						+ collisions + " more draw(s)");
 			}
 			// try-with-resources closes the stream, and a false return from compress becomes an
 			// exception so both failures reach the same toast.
@@ -165,12 +193,13 @@
 				if (!imagePath.compress(Bitmap.CompressFormat.PNG, 100, out))
 					throw new IOException("Image could not be written");
 				out.flush();
-				Log.v("Sdcard", "Saved");
+				Log.i(TAG, "Saved " + describeSize(imagePath) + " image to " + file.getAbsolutePath()
+						+ " (" + file.length() + " bytes)");
 
 			}
 
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to save image to " + file.getAbsolutePath(), e);
 				Toast.makeText(this, "Unable to save image", Toast.LENGTH_SHORT).show();
 				// Leaving the switch here keeps the activity open after a failed save; only
 				// success finishes it and opens the gallery.
@@ -181,6 +210,7 @@
 			startActivity(i);
 			break;		
 		default:
+			Log.w(TAG, "Click from unexpected view id " + view.getId());
 			Toast.makeText(this, "3", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -194,8 +224,18 @@
 		// saving start from it.
 		byte[] byteArraay = getIntent()
 				.getByteArrayExtra("image");
+		if (byteArraay == null) {
+			Log.e(TAG, "Started without an \"image\" extra");
+		} else {
+			Log.d(TAG, "Received " + byteArraay.length + " bytes in the \"image\" extra");
+		}
 		editedBitmap = BitmapFactory.decodeByteArray(byteArraay,
 				0, byteArraay.length);
+		if (editedBitmap == null) {
+			Log.e(TAG, "Could not decode the \"image\" extra into a bitmap");
+		} else {
+			Log.d(TAG, "Decoded image of size " + describeSize(editedBitmap));
+		}
 		editedImageView = (ImageView) findViewById(R.id.edited_image);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		leftButton = (Button) findViewById(R.id.left);
